A clan member view exposes the join date but offers no way to ask how long someone has been in the clan. Code that checks time-based requirements, such as a member qualifying for a rank after a set number of days, has to redo the date arithmetic itself each time. The view should answer both questions directly, as of a day the caller gives.

Today `getJoinDate` turns the stored day count for this member into a date by adding it to the fixed base 11745 and calling `LocalDate.ofEpochDay`. That is all the class offers about membership time. Any caller that wants "days in the clan" has to take that date, pick a reference day, and subtract. That is easy to get subtly wrong, for example off by one on whether the join day counts as day zero, or by mixing in the current time zone. The view already owns the one piece of data involved, so it is the natural place to answer the question.

I want two small additions. The first returns the whole number of days from the join date to a given `LocalDate`. The second says whether that count reaches a required minimum. I make the reference day a parameter rather than reading the clock inside the method. That keeps the view a pure read over the arrays, like the other getters, and it lets tests pin exact values. For the count I subtract `toEpochDay()` values instead of pulling in `ChronoUnit`. Both sides are already plain epoch days, and `getJoinDate` itself is built from an epoch day, so the arithmetic stays exact and needs no new import. I route through `getJoinDate` rather than reading `joinDays` a second time, so the base 11745 lives in one place. The count also follows the arrays' current contents, just as the class header promises for every call.

On edge cases, the count is 0 on the join day itself and negative when the reference day lies before the join date. I leave that negative value visible instead of clamping it, because hiding it would make a wrong reference day look like a brand-new member. For the threshold check, a negative `days` is almost certainly a caller mistake. It would make every member qualify, so I reject it with an `IllegalArgumentException` that states the value. A `days` of 0 is allowed and is true from the join day on. A null `asOf` fails with a NullPointerException from `toEpochDay`, which matches how the other getters behave with bad input. The class header comment lists what the view can do, so I extend it to mention the new capability.

As an example, take a member whose stored day count is 0. The join date is epoch day 11745. Asking as of epoch day 11775 gives 30. The threshold check with 30 is true, and with 31 it is false. Asking as of epoch day 11740 gives -5, and the check with 0 is false. Today none of this exists; a caller gets only the `LocalDate` for 11745 and must work the rest out itself.

A test should cover the zero-day case on the join date and a positive count. It should also pin the exact boundary of the threshold, where the check holds at N days and fails at N+1. Finally it should check the exception for a negative `days`, and that changing the stored day in the arrays changes the count without creating a new view.

@@ -1,7 +1,9 @@
 /*
  * Presents one clan member as a view over a ClanData, reading name, rank and join day from
  * parallel arrays at a fixed index. Each call reads the arrays afresh, so it sees their current
- * contents. Equality and hashing use only name and rank. The file also holds two unrelated static
+ * contents. Equality and hashing use only name and rank. It can also count how many days the
+ * member has been in the clan as of a given day and check that count against a minimum, as rank
+ * requirements based on time in the clan need. The file also holds two unrelated static
  * helpers: one flushes a BufferedFile's pending write buffer to the file and patches its cached
  * read page, and the other returns a label's text.
  */
@@ -86,6 +88,21 @@
     return LocalDate.ofEpochDay(11745 + this.clan.joinDays[this.index]);
   }
 
+  public long getDaysInClan(LocalDate asOf) {
+    // Whole days from the join date to the given day: 0 on the join day itself and negative when
+    // the day lies before the join date. A stored 0 joined on epoch day 11745, so asking as of
+    // epoch day 11775 gives 30.
+    return asOf.toEpochDay() - getJoinDate().toEpochDay();
+  }
+
+  public boolean hasBeenInClanFor(int days, LocalDate asOf) {
+    // A negative minimum would let every member pass, so it is refused rather than ignored.
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    return getDaysInClan(asOf) >= days;
+  }
+
   public static void flushBuffer(BufferedFile stream) throws IOException {
     // Acts only when a write range is pending, that is when the start read through its multiplier
     // is not -1; otherwise nothing is written.
